When hot deploy compilation fails, the error only carries the compiler's message, so in a project with several modules it is unclear which module broke and what was never compiled. The error text should name the failing module and the modules left uncompiled because of it.

When a module fails, compile catches the CompilationError and returns HotDeployCompilationError(e.error.message) at once. The message is passed on exactly as the compiler gave it, so the module being compiled at that moment is lost. Nothing tells the user that the return also skips every module still waiting its turn. A message such as "unresolved reference: Foo" may be readable by itself, but it does not explain why changes in an unrelated module are not deployed either.

The catch block is the right place to add this, because the failing module and the ordered keys of filesByModule are both at hand there. I could put the module name into CompilationError instead, but the exception would still not know which modules come later. Carrying on after a failure would be a different behaviour, since later modules may depend on the broken one, so the early return stays. The wording goes into a small internal function beside languageCompileOrderComparator and getClassPath, which lets a test check it without running a compiler.

Suppose the modules compile in the order app-global, app-core, app-web, and app-core fails with "unresolved reference: Foo". Today the error text is just that message. With the change it reads "Module 'app-core': unresolved reference: Foo", followed by a second line, "Modules not compiled: app-web". The name app-global is absent, because that module has already been compiled. If app-web fails instead, nothing comes after it and the second line is left out.

The result type does not change, so HotDeployCollector and HotDeployer keep working with it and only the text differs. It still has to be checked that neither compares the message with a fixed string. I accept a null message and treat it as empty, so the word "null" never reaches the user. A test should pin down a failure in the first, a middle and the last module, including the order of the skipped names, and a null message.

@@ -75,7 +75,9 @@
                     changedDestinationWithTargets.getValue(dest).addAll(targets)
                 }
             } catch (e : CompilationError) {
-                return HotDeployCompilationError(e.error.message)
+                // The remaining modules are skipped, so the message names them too.
+                val message = describeModuleFailure(module, filesByModule.keys, e.error.message)
+                return HotDeployCompilationError(message)
             }
         }
 
@@ -227,6 +229,25 @@
 internal val languageCompileOrderComparator = compareBy<Language> { CompileLanguage.fromLanguage(it) }
 
 /**
+ * Puts the failed module's name before the compiler message. Modules that come after it in the
+ * compile order are listed on a second line, which is left out when there are none.
+ */
+internal fun describeModuleFailure(
+        failedModule: Module,
+        modulesInCompileOrder: Collection<Module>,
+        compilerMessage: String?
+): String {
+    val skippedModules = modulesInCompileOrder.dropWhile { it != failedModule }.drop(1)
+    return buildString {
+        append("Module '${failedModule.name}': ${compilerMessage.orEmpty()}")
+        if (skippedModules.isNotEmpty()) {
+            append("\nModules not compiled: ")
+            append(skippedModules.joinToString { it.name })
+        }
+    }
+}
+
+/**
  * Entries are joined with the platform path separator.
  */
 internal fun getClassPath(module: Module): String {
